The crop screen offers no way to mirror a photo, so a selfie with reversed text or the wrong facing has to be fixed in another app first. Let users flip the picture left to right by holding the rotate button. A quick tap on it must keep working as today; a hold should no longer count as a tap.

The rotate button has a single gesture today: ivRotate gets a CropClickListener tagged 3 and nothing for a long press. Android treats an unhandled hold as an ordinary click on release, so holding the button does the same as tapping it, which is probably one rotation step. No number of rotations turns a mirrored picture back, so a user with a reversed selfie is stuck. The crop view itself can already do this: CropImageView has flipImageHorizontally, and the screen just gives no access to it.

I put the action on a long press of ivRotate. A separate button would need a new view in the layout and a new field in CropPhotoBinding, which is a lot for a secondary action. Another tag for CropClickListener doesn't fit either, since it is attached as a click listener and its branches live in another class. A small private method on the activity, passed as a method reference, keeps the gesture next to the tap handler. It reads binding with the same null check and exception as the setup code.

The return value matters. Returning true tells the framework that the hold is consumed, so no click follows on release; with false the photo would be flipped and then also get the tap action. Take a photo with an arrow pointing left. Today a hold on ivRotate ends in the tag 3 click and never gives a plain mirror image. With the new handler the arrow points right after one hold and left again after a second, because the flip toggles. A quick tap still reaches the same CropClickListener.

A test should pin down that performLongClick on ivRotate returns true and flips the crop view once, that two holds restore the picture, and that performClick still runs the existing handler. Two things need checking on a device: a flip after a quarter turn should still go left to right as the user sees it, and a hold before the image has loaded should do no harm. The cropped result should probably carry the flip, since the view owns that state, but I want to confirm it with a saved crop.

@@ -135,6 +135,8 @@
                                 throw null;
                             }
                             ((AppCompatImageView) componentHolder4.ivRotate).setOnClickListener(new CropClickListener(this, 3));
+                            // Holding the rotate button mirrors the photo instead.
+                            ((AppCompatImageView) componentHolder4.ivRotate).setOnLongClickListener(this::mirrorImage);
                             CropPhotoBinding componentHolder5 = this.binding;
                             if (componentHolder5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,4 +166,19 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Long-press handler of the rotate button: flips the photo left to right, so a second long
+     * press undoes the first. Returns true to consume the press, which keeps the button's click
+     * handler from running when the finger is lifted.
+     */
+    private boolean mirrorImage(View view) {
+        CropPhotoBinding componentHolder = this.binding;
+        if (componentHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CropImageView) componentHolder.cropImageView).flipImageHorizontally();
+        return true;
+    }
 }
